When the first page of consumption records comes back, the whole list is invalidated and every visible row is bound again, even if the refresh returned the same records or only one new one. Refreshing should cost work only for rows that actually differ. A list resting at the top must still show its newest record afterwards. It is fine if added and removed rows now animate.

On the first page, `onConsumeLoaded` clears `items`, copies `list` into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid, then bind and lay out all visible rows again. A repeated first page usually overlaps heavily with the rows already held, so most of that work is wasted. The later-page branch already does better, because it announces only the appended range.

I want the first-page branch to be equally precise, and `DiffUtil` comes with the `RecyclerView` library that the file already uses. Comparing the two lists index by index would be simpler, but one new record at the front shifts every following row, so all of them would look changed. `DiffUtil` recognises that shift as a single insertion. I turn move detection off, because a refresh should mostly add or drop records rather than reorder them, and the extra pass would buy little.

Take 15 rows A1 to A15 and a refresh that returns N followed by A1 to A14. Today all 15 rows are invalidated. With the diff, the adapter is told of one removal at position 14 and one insertion at position 0, and A1 to A14 keep their bindings. If 20 rows are held and the first page returns the same first 15, the adapter receives only a removal of 5 rows starting at position 15. An identical page produces no adapter notification at all.

The comparison uses `==` on the records, and a matched pair is reported as having the same contents. This is sound if `ConsumeRecord` equality covers everything a row displays, which is probably so but has to be checked. If the class only had identity equality, the list would still be correct, but freshly parsed records would all count as replaced and the gain would vanish. A record whose value changes becomes a removal plus an insertion. The diff must be computed before `items` is cleared, since its callback reads the old rows from that list. It runs on the calling thread, which I accept for lists of a few pages; a completely different set of records is its most expensive case.

Precise notifications have one side effect. `RecyclerView` keeps its anchor row in place, so a record inserted at position 0 could end up above the visible area. I therefore note whether the list is at the top before the update and scroll to position 0 afterwards if it was. A list that is scrolled down is not forced to the top, though its position may now follow the surviving rows. Inserted and removed rows will also animate under the default item animator. A test should pin down the notifications for the two examples and for an identical page, check that an empty first page removes every row, and confirm that N is visible when the list started at the top.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ConsumeRecord
 import app.model.ConsumeResponse
@@ -84,9 +85,28 @@
         // and on a later page nothing is added. With 15 rows and 5 new ones,
         // notifyItemRangeInserted(15, 5) is sent.
         if (viewModel?.isFirstPage() == true) {
+            // A refresh mostly returns rows that are already held, so only the differences are sent
+            // to the adapter. The diff reads the old rows and must run before items is changed.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = items.size
+
+                override fun getNewListSize(): Int = list.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    items[oldItemPosition] == list[newItemPosition]
+
+                // Rows match only when their records are equal, so a matched row needs no rebind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+            }, false)
+            val wasAtTop = recyclerView?.canScrollVertically(-1) != true
             items.clear()
             items.addAll(list)
-            adapter?.notifyDataSetChanged()
+            adapter?.let { target -> diff.dispatchUpdatesTo(target) }
+            // Rows inserted at the front would otherwise stay hidden above the first visible row.
+            if (wasAtTop) {
+                recyclerView?.scrollToPosition(0)
+            }
         } else {
             if (list.isNotEmpty()) {
                 val start = items.size
